The recording test checks less than it seems to. After the screen is left, it takes whatever file sorts last and only checks a minimum size. It never checks that the second recording is a separate file, that the first one is left alone, or that the output is still made of whole frames. Two paths are not tested at all: leaving the flight screen without recording, and tapping again right after a recording stops. Both should leave no stray recording behind. Without these checks, an overwritten or half-written recording would pass unnoticed.

The main test drives the flight screen through two recordings while a drone stream runs. The first recording starts and stops with a tap on the record view. That part is checked closely. The file name must match the date-and-time pattern, the length must be at least ten frames and a whole multiple of FRAME, and the length must stay the same 1100 ms later. The second recording starts with a tap and ends when the screen is paused and stopped. Its checks are much looser. The test takes recordings()[recordings().length - 1], asserts only that its length is at least 5L * FRAME, and asserts that it stops growing.

That loose half lets real faults pass. Suppose the second recording reused the first file's name, or reopened the first file and appended to it. Then the last entry would still be "a file of at least five frames", and the test would pass. Nothing checks how many files exist after either recording. Nothing checks that the first recording is untouched once a second one has been written. Nothing checks that the second file holds only whole frames, which is the property that shows the writer was closed cleanly when the screen was left.

A concrete case shows the gap. FRAME is 640 * 360 * 3 / 2, which is 345600 bytes. Suppose leaving the screen cut the last frame short and left the second file at 1728000 + 100 bytes. The current check 1728100 >= 1728000 passes. If the file name were also shared with the first recording, recordings() would hold one entry, and that entry would be taken as "second". The first recording's length would silently change, and the test would still pass. Under the sharpened checks, the file count must be 2, files[0] must still equal first with its old length, and 1728100 % 345600 is 100, not 0. Each fault now fails.

So I want the size check the first recording gets to be shared by both recordings. I will move it into a small helper, assertWholeFrames. It reads the file's length, asserts a minimum frame count and whole frames in one message that names the file, and returns the length so callers can later compare it. The first recording keeps its ten-frame minimum and the second keeps its five-frame minimum, so no bound gets looser. The name pattern moves into a NAME constant so both files are checked against the same pattern, and its message now shows the offending name.

I considered splitting the big test into smaller tests built on a shared setup. Any restructuring of that kind re-indents the whole body. It would also lose the useful fact that the second recording happens in the same flight as the first, which is exactly what makes the separate-file check meaningful. Keeping the flow and sharpening it at the two checkpoints is the smaller, clearer change.

After the tap-stop, I assert that there is exactly one recording before picking recordings()[0]. This relies on each test starting with an empty records directory. That is probably so: withoutVideoNothingIsRecorded asserts that the directory does not exist at all, which only holds if the storage is fresh for each test. After leaving the screen, I take the sorted array once and assert two entries. I then check that files[0] equals first, that first.length() still equals the length measured earlier, and that files[1] matches NAME and holds whole frames. The names sort by time because the pattern runs from year down to second. The two recordings start more than a second apart, since the second start comes 1500 ms plus 1100 ms after the first. So index 1 is the later recording.

Two paths have no test today. The first is leaving the screen while not recording. The stop-on-leave path clearly finalises an active recording and toasts record_success. It must not do either when nothing was being recorded. A new test starts a flight with video, lets the stream run, and leaves. It asserts that isSaveVideo is false, that the timer view is still invisible, that the latest toast is not the success text, and that the records directory was never created. ShadowToast returns null when no toast was shown, and assertNotEquals against null passes, so the check works whether or not some unrelated toast appeared. This needs assertNotEquals from the same Assert class, so it gets imported.

The second path is a tap right after stopping. The existing comment says a second tap within a second is ignored, and the test only exercises that just after starting. A new test records for 1500 ms, stops with a tap, and taps again at once. Recording must stay off, and after a further 1100 ms there must still be exactly one file, with at least ten whole frames. If the debounce only guarded the start, this tap would begin a second recording, and the count would become 2.

Both new tests follow the existing pattern. A Drone is held in try-with-resources, and the controller is closed in a finally block rather than through try-with-resources, so close still runs after pause().stop(). The tap test repeats the wait of 1000 ms and its comment, because a tap from the previous test may still fall inside the debounce window. The leaving test does no tapping, so its wait only lets frames flow, and I say so in its comment. Each test expects fresh ShadowToast state and fresh storage, which Robolectric probably provides per test.

Nothing here loosens an existing assertion. The first recording's checks keep the same bounds under a different message. The second recording's bound stays at five frames but gains the whole-frame condition. The new assertions only rely on the screen's own visible state, the files it writes, and the toast it shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     private static final int FRAME = 640 * 360 * 3 / 2;
+    // recordings are named by date and time, to the second
+    private static final String NAME = "\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp4";
     private final File records = new File(Environment.getExternalStorageDirectory(), "RuntopUFO/phone_record");
 
     @Before
@@ -39,6 +42,13 @@
         File[] files = records.listFiles();
         Arrays.sort(files);
         return files;
+    }
+
+    private static long assertWholeFrames(File recording, long atLeast) {
+        long length = recording.length();
+        assertTrue(recording.getName() + " frames " + length / FRAME,
+                length >= atLeast * FRAME && length % FRAME == 0);
+        return length;
     }
 
     @Test
@@ -61,10 +71,10 @@
                 record.performClick();
                 assertFalse(flight.get().isSaveVideo);
                 assertEquals(View.INVISIBLE, timer.getVisibility());
+                assertEquals(1, recordings().length);
                 File first = recordings()[0];
-                assertTrue(first.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
-                long length = first.length();
-                assertTrue("frames " + length / FRAME, length >= 10L * FRAME && length % FRAME == 0);
+                assertTrue(first.getName(), first.getName().matches(NAME));
+                long length = assertWholeFrames(first, 10);
                 TestHost.runFor(1100);
                 assertEquals(length, first.length());
 
@@ -73,11 +83,56 @@
                 flight.pause().stop();
                 assertEquals(flight.get().getString(R.string.record_success), ShadowToast.getTextOfLatestToast());
                 assertFalse(flight.get().isSaveVideo);
-                File second = recordings()[recordings().length - 1];
-                long secondLength = second.length();
-                assertTrue(secondLength >= 5L * FRAME);
+                // each recording goes to a file of its own and leaves the earlier ones alone
+                File[] files = recordings();
+                assertEquals(2, files.length);
+                assertEquals(first, files[0]);
+                assertEquals(length, first.length());
+                File second = files[1];
+                assertTrue(second.getName(), second.getName().matches(NAME));
+                long secondLength = assertWholeFrames(second, 5);
                 TestHost.runFor(500);
                 assertEquals(secondLength, second.length());
+            } finally {
+                flight.close();
+            }
+        }
+    }
+
+    @Test
+    public void aTapWithinASecondOfStoppingDoesNotRecordAgain() throws Exception {
+        try (TestHost.Drone drone = new TestHost.Drone()) {
+            ActivityController<MainFHActivity> flight = TestHost.startFlight(true);
+            View record = flight.get().findViewById(R.id.ivFloatRecored);
+            try {
+                // clear of a tap that another test made less than a second ago
+                TestHost.runFor(1000);
+                record.performClick();
+                TestHost.runFor(1500);
+                record.performClick();
+                record.performClick();
+                assertFalse(flight.get().isSaveVideo);
+                TestHost.runFor(1100);
+                assertEquals(1, recordings().length);
+                assertWholeFrames(recordings()[0], 10);
+            } finally {
+                flight.close();
+            }
+        }
+    }
+
+    @Test
+    public void leavingWithoutRecordingWritesNothing() throws Exception {
+        try (TestHost.Drone drone = new TestHost.Drone()) {
+            ActivityController<MainFHActivity> flight = TestHost.startFlight(true);
+            try {
+                // let the stream run for a while before leaving
+                TestHost.runFor(1000);
+                flight.pause().stop();
+                assertFalse(flight.get().isSaveVideo);
+                assertEquals(View.INVISIBLE, flight.get().findViewById(R.id.tvRecoredTime).getVisibility());
+                assertNotEquals(flight.get().getString(R.string.record_success), ShadowToast.getTextOfLatestToast());
+                assertFalse(records.exists());
             } finally {
                 flight.close();
             }
